Every confirmation dialog on the camera-files page is only ever tested by confirming it. Nothing checks what happens when the user refuses: refusing a delete in edit mode, refusing to stop a running download, or refusing to switch to another video while one downloads. A page that deleted files or dropped a download after a refusal would pass every test today. The suite should cover the refusal path of each of these dialogs, and other tests should be able to refuse a dialog as easily as they can answer one.

The page asks for confirmation in three places that the tests reach. The first is deleting a selection in edit mode. The second is the stop button on a downloading cell. The third is a tap on another video while a download is running. Each existing test reaches its dialog through `answer(hub.get().getString(R.string.conform))` and then checks that the action went ahead. For deletes that means the list shrinks and the files leave the card. For stop it means progress 200 and no local file. For the switch it means FRONT downloaded in full and REAR's partial file gone.

The other button of each dialog is never pressed anywhere. That is a real gap, because it is the half where a mistake costs the user data. A delete that runs regardless of the answer, or a stop handler that cancels before asking, would still satisfy every current assertion. The refusal cases have to be tested on their own.

`answer` currently fetches `AppTestSupport.latestDialog()` and asserts it is showing. It then walks `R.id.view_dialog_positive` and `R.id.view_dialog_negative` in that order and clicks the first one whose text equals the label. Otherwise it throws "no button " + label. It can only press a button whose label the caller knows. For these confirmation dialogs the tests know only the confirming label, `R.string.conform`.

I could click `view_dialog_negative` directly and assume it is always the refusing side. That ties the tests to the dialog layout in a way `answer` deliberately avoids. It also silently presses the wrong thing on a dialog whose buttons are laid out the other way round.

The sturdier helper is `refuse(label)`. It finds the button that reads the confirming label and presses the other one, so a refusal test still fails loudly with "no button ..." if the dialog on screen is not the expected confirmation. To keep the two helpers from drifting apart, I move the dialog lookup into one private `button(label, matching)`. It does exactly what `answer` did before: it asserts a showing dialog, tests the positive button first, then the negative one, and throws the same `AssertionError`. `answer` just clicks what it returns.

So `answer` keeps its behaviour for every caller: same order, same failure, same message. `refuse` is public and static like the other helpers, since the lock-video and photo pages in other tests open the same kind of dialog.

For the edit-mode refusal, the test selects FRONT alone and presses `txt_delete`, then refuses. A wrongly executed delete would be asynchronous. The positive path waits up to 5000 ms for `getVideoSize() == 2`. A refusal has nothing positive to wait for, so the test lets the looper run for a second and then checks three things. The size is still 3, FRONT is still on the card, and `bottom_bar` is still visible. The existing delete test treats `bottom_bar` going GONE as the end of edit mode, so visible means edit mode is still on.

To show that refusing neither clears nor spoils the selection, the same test then presses delete again and answers. FRONT alone must go, leaving 2 videos and REAR and HD still on the card. A second case does the same after select all and checks that all three files survive. It also checks that `right_txt` still reads `select_none`, the label the existing test sees after a single select-all click.

The download refusals need the same setup that two existing tests already repeat. They call `fillCard`, grow REAR to 300000 bytes, call `openHub()` and then `downloadFromThePlayer()`. Four tests copying these lines is awkward, so I fold them into a private `downloadRear(size)` and use it in the two existing tests too. Their assertions do not change.

`thePlayerPageDownloadsTheVideoWithItsProgressInTheList` registers media info between opening the hub and starting the download, so it keeps its own setup. While there, I correct the comment on `downloadFromThePlayer`, which says it plays HD although it taps REAR. The new helper's comment depends on that one being right.

Take REAR at 300000 bytes with the camera limited by `setFileRate(100000)`. That is probably about three seconds of transfer. If the stop confirmation is answered today, the test waits for progress 200, then finds neither `VIDEO_PATH + REAR` nor its `.tmp`. If it is refused, the download should not notice. `DownloadFileService.bDownComplete` is still false right after the refusal, progress reaches 150 as in the finished-download test, the local file is exactly 300000 bytes, there is no `.tmp`, and the flag is true again at the end.

The switch refusal starts the same way. The test waits for REAR's progress to go above 0, taps FRONT and refuses. REAR must still finish at 150 with all 300000 bytes. Neither `VIDEO_PATH + FRONT` nor its `.tmp` may exist once `bDownComplete` turns true.

An edge case matters here. A refused dialog must not leave a download running into the next test, because `openHub` asserts `bDownComplete` at its start. Both download refusal tests therefore end by waiting for completion, which they have to reach anyway to check the file length.

I also keep the checks order-sensitive where that matters. The "still running" assertion on `bDownComplete` comes straight after the refusal, before any long wait. Otherwise it would tell nothing about whether the refusal stopped the transfer. The pausing test already asserts the flag false in the same way after a delete during a download, so a 300000-byte transfer at this rate is evidently still running at that point.

The class comment lists the helpers other tests may reuse, so it gains `refuse`. It also says that each confirmation is now tried both ways. None of the existing tests is loosened. The two whose setup moves into `downloadRear` do the same steps with the same sizes, in the same order, before their unchanged assertions.

@@ -3,8 +3,10 @@
  * camera serving a temporary card folder. The tests cover how videos are listed and grouped,
  * selecting and deleting in edit mode, choosing what to play, downloads through
  * DownloadFileService, and the photo tab. fillCard and put build the card, and openHub reaches the
- * page as the app does, then waits for the list to load. cell, text, answer and tapToPlay then
- * find and drive its views, and they are public and static so other tests can reuse them.
+ * page as the app does, then waits for the list to load. cell, text, answer, refuse and tapToPlay
+ * then find and drive its views, and they are public and static so other tests can reuse them.
+ * Every confirmation the page asks for is tried both ways: answered, it goes ahead; refused, the
+ * card, the list and any running download stay as they were.
  * Downloads share the static DownloadFileService.bDownComplete flag, which must be true when
  * openHub starts.
  */
@@ -188,14 +190,34 @@
 	public static void answer(String label) {
 		// Tries the positive button, then the negative one, and fails if no dialog is showing or
 		// neither button reads label.
+		button(label, true).performClick();
+	}
+
+	/**
+	 * Clicks the other button of the dialog on screen, the one that does not read label; with
+	 * label the confirming answer, this refuses the dialog. It fails as answer does if no dialog
+	 * is showing or neither button reads label.
+	 */
+	public static void refuse(String label) {
+		button(label, false).performClick();
+	}
+
+	/**
+	 * The button of the dialog on screen that reads label if matching, else the other of its two
+	 * buttons.
+	 */
+	private static TextView button(String label, boolean matching) {
 		Dialog dialog = AppTestSupport.latestDialog();
 		assertTrue(dialog != null && dialog.isShowing());
-		for (int id : new int[] { R.id.view_dialog_positive, R.id.view_dialog_negative }) {
-			TextView button = (TextView) dialog.findViewById(id);
-			if (label.equals(button.getText().toString())) {
-				button.performClick();
-				return;
-			}
+		TextView positive = (TextView) dialog.findViewById(R.id.view_dialog_positive);
+		TextView negative = (TextView) dialog.findViewById(R.id.view_dialog_negative);
+		// The positive button is tried first, so a dialog whose two buttons read the same label
+		// is answered with the positive one.
+		if (label.equals(positive.getText().toString())) {
+			return matching ? positive : negative;
+		}
+		if (label.equals(negative.getText().toString())) {
+			return matching ? negative : positive;
 		}
 		throw new AssertionError("no button " + label);
 	}
@@ -298,6 +320,48 @@
 	}
 
 	@Test
+	public void refusingADeleteKeepsTheCardAndTheSelection() throws Exception {
+		fillCard(media);
+		hub = openHub();
+		root().findViewById(R.id.right_menu).performClick();
+		cell(root(), FRONT).findViewById(R.id.grid_item).performClick();
+		root().findViewById(R.id.txt_delete).performClick();
+		refuse(hub.get().getString(R.string.conform));
+		// Gives a delete that wrongly went ahead the time to reach the camera and refresh the list.
+		AppTestSupport.run(1000);
+		assertEquals(3, fragment(hub).getVideoSize());
+		assertTrue(new File(media, "MOVIE/" + FRONT).exists());
+		assertEquals("still in edit mode", View.VISIBLE, root().findViewById(R.id.bottom_bar).getVisibility());
+
+		// FRONT is still the selection, so answering the next delete removes it alone.
+		root().findViewById(R.id.txt_delete).performClick();
+		answer(hub.get().getString(R.string.conform));
+		assertTrue(AppTestSupport.runUntil(5000, () -> fragment(hub).getVideoSize() == 2));
+		assertFalse(new File(media, "MOVIE/" + FRONT).exists());
+		assertTrue(new File(media, "MOVIE/" + REAR).exists());
+		assertTrue(new File(media, "MOVIE/" + HD).exists());
+	}
+
+	@Test
+	public void refusingToDeleteEverythingLeavesTheListAndEditMode() throws Exception {
+		fillCard(media);
+		hub = openHub();
+		root().findViewById(R.id.right_menu).performClick();
+		TextView selectAll = (TextView) root().findViewById(R.id.right_txt);
+		selectAll.performClick();
+		root().findViewById(R.id.txt_delete).performClick();
+		refuse(hub.get().getString(R.string.conform));
+		AppTestSupport.run(1000);
+		// Nothing leaves the card, the list or edit mode, and the whole selection still stands.
+		assertEquals(3, fragment(hub).getVideoSize());
+		for (String name : new String[] { HD, FRONT, REAR }) {
+			assertTrue(name, new File(media, "MOVIE/" + name).exists());
+		}
+		assertEquals(View.VISIBLE, root().findViewById(R.id.bottom_bar).getVisibility());
+		assertEquals(hub.get().getString(R.string.select_none), selectAll.getText().toString());
+	}
+
+	@Test
 	public void aTapPlaysTheSameSizeLocalCopyElseTheCameraFile() throws Exception {
 		fillCard(media);
 		hub = openHub();
@@ -331,7 +395,7 @@
 				((Video) player.getIntent().getSerializableExtra("maybeDownVideo")).getName());
 	}
 
-	/** Plays HD from the hub (which pauses), taps download on the player page and goes back. */
+	/** Plays REAR from the hub (which pauses), taps download on the player page and goes back. */
 	private void downloadFromThePlayer() throws Exception {
 		// Limits the camera's transfer rate, so the download is still running when the list is
 		// checked.
@@ -344,6 +408,17 @@
 		player.findViewById(R.id.download_btn).performClick();
 		player.finish();
 		hub.restart().resume();
+	}
+
+	/**
+	 * Fills the card with REAR grown to size bytes, opens the page and starts REAR's download from
+	 * the player, at the camera's limited rate.
+	 */
+	private void downloadRear(int size) throws Exception {
+		fillCard(media);
+		put(media, "MOVIE/" + REAR, size);
+		hub = openHub();
+		downloadFromThePlayer();
 	}
 
 	@Test
@@ -374,10 +449,7 @@
 
 	@Test
 	public void theStopButtonCancelsTheDownload() throws Exception {
-		fillCard(media);
-		put(media, "MOVIE/" + REAR, 300000);
-		hub = openHub();
-		downloadFromThePlayer();
+		downloadRear(300000);
 		final View stop = cell(root(), REAR).findViewById(R.id.video_stop);
 		assertTrue(AppTestSupport.runUntil(3000, () -> stop.getVisibility() == View.VISIBLE));
 		// Stop asks for confirmation; once confirmed, the progress must reach 200, and neither the
@@ -392,11 +464,24 @@
 	}
 
 	@Test
+	public void refusingTheStopLetsTheDownloadFinish() throws Exception {
+		downloadRear(300000);
+		final View stop = cell(root(), REAR).findViewById(R.id.video_stop);
+		assertTrue(AppTestSupport.runUntil(3000, () -> stop.getVisibility() == View.VISIBLE));
+		// Refusing the confirmation must leave the download alone: it reaches 150, not 200, with
+		// the whole file in place and no .tmp left.
+		stop.performClick();
+		refuse(hub.get().getString(R.string.conform));
+		assertFalse("the download still runs", DownloadFileService.bDownComplete);
+		assertTrue(AppTestSupport.runUntil(10000, () -> video(REAR).getProgress() == 150));
+		assertEquals(300000, new File(Const.VIDEO_PATH + REAR).length());
+		assertFalse(new File(Const.VIDEO_PATH + REAR + ".tmp").exists());
+		assertTrue(AppTestSupport.runUntil(5000, () -> DownloadFileService.bDownComplete));
+	}
+
+	@Test
 	public void aTapOnAnotherVideoStopsTheDownloadAndThenDownloadsThatOne() throws Exception {
-		fillCard(media);
-		put(media, "MOVIE/" + REAR, 300000);
-		hub = openHub();
-		downloadFromThePlayer();
+		downloadRear(300000);
 		assertTrue(AppTestSupport.runUntil(3000, () -> video(REAR).getProgress() > 0));
 		// A tap on FRONT during REAR's download asks for confirmation; confirming stops REAR,
 		// removes its partial file and downloads FRONT in full.
@@ -405,6 +490,22 @@
 		assertTrue(AppTestSupport.runUntil(10000, () -> new File(Const.VIDEO_PATH + FRONT).length() == 5000));
 		assertFalse(new File(Const.VIDEO_PATH + REAR).exists());
 		assertTrue(AppTestSupport.runUntil(5000, () -> DownloadFileService.bDownComplete));
+	}
+
+	@Test
+	public void refusingToSwitchKeepsTheFirstDownload() throws Exception {
+		downloadRear(300000);
+		assertTrue(AppTestSupport.runUntil(3000, () -> video(REAR).getProgress() > 0));
+		// Refusing the confirmation for FRONT must neither stop REAR nor start FRONT: REAR ends
+		// whole and FRONT is never copied.
+		cell(root(), FRONT).findViewById(R.id.grid_item).performClick();
+		refuse(hub.get().getString(R.string.conform));
+		assertFalse("the download still runs", DownloadFileService.bDownComplete);
+		assertTrue(AppTestSupport.runUntil(10000, () -> video(REAR).getProgress() == 150));
+		assertEquals(300000, new File(Const.VIDEO_PATH + REAR).length());
+		assertTrue(AppTestSupport.runUntil(5000, () -> DownloadFileService.bDownComplete));
+		assertFalse(new File(Const.VIDEO_PATH + FRONT).exists());
+		assertFalse(new File(Const.VIDEO_PATH + FRONT + ".tmp").exists());
 	}
 
 	@Test
